The divider under a list item always gets the same horizontal margin on both sides, taken from one shared dimension. An item with a leading icon cannot line its divider up with the text, and the last item of a group cannot run its divider edge to edge, without reaching into the divider view itself.

Let each item choose the divider's start and end margins in pixels, and read the current values. It should work before the divider is first shown and while it is on screen, and follow the layout direction. Items that set nothing must look as they do now.

The divider's geometry is fixed at the point where its layout parameters are built. The call to lp.setMargins passes th_list_item_margin_horizontal for both left and right and zero for top and bottom, and the view is added straight afterwards. Nothing in that spot consults the item, so every item gets the same symmetric line whatever its own content looks like.

That is fine for a plain text row, but it is awkward for a base class meant to be subclassed with different layouts. ThinkListItemView extends this class and supplies its own layout, and rows with a leading icon are probably among the things built on top of it. The usual look there is a divider that begins where the text begins. The only route today is through the public dividerView field, casting its layout parameters by hand, and that only works once the view exists.

I want the item to own two values, dividerMarginStart and dividerMarginEnd, with one setter for the pair. Keeping them as fields rather than writing directly to the view matters because the field dividerView can still be null when a caller configures the row. Storing the numbers first means configuring the margins and then showing the divider gives the same result as doing it the other way round.

The defaults come from the same dimension, read in the constructor right after the orientation is set. I considered a sentinel such as -1 for "not set", resolved when the divider is built, but then the getters would either leak the sentinel or repeat the lookup, and a negative margin is a legal value in Android layouts. Reading the dimension once and assigning both fields keeps them meaningful from the start. It also happens before getLayout() is called, and it touches no subclass state, so it does not disturb the warning in the constructor's comment.

I choose start and end rather than left and right. With equal margins the distinction has no visible effect, which is why the present setMargins call gets away with physical sides. Once the two values can differ, an inset meant to clear an icon has to move to the other side in a right-to-left layout. Using setMarginStart and setMarginEnd leaves that to the platform. Top and bottom stay zero, because freshly constructed layout parameters have no margins.

To put numbers on it, assume the dimension resolves to 16 pixels and the row is 1080 pixels wide with no padding. Today the divider always spans from 16 to 1064. With no call to the setter the fields hold 16 and 16, so it still spans from 16 to 1064. After setDividerMargins(72, 16) it spans from 72 to 1064 in a left-to-right layout, and from 16 to 1008 in a right-to-left one. With setDividerMargins(0, 0) it fills the whole 1080 pixels.

When the divider already exists, the setter updates its current layout parameters and hands them back through setLayoutParams. That call resolves the relative margins against the layout direction and requests a layout pass, so no separate requestLayout is needed. Changing the margins must not alter whether the divider is shown, so the setter leaves visibility alone; a divider that is currently hidden simply carries the new margins for the next time it appears. Calling the setter on an item without a divider does not create one either.

The two getters are there for a practical reason: most callers will want to change the start side only, and they can pass getDividerMarginEnd() to keep the other side instead of looking up the dimension again. One thing still has to be checked in the rest of the program. Since dividerView is public, code could be adjusting its left or right margin directly, and relative margins take precedence over physical ones when the platform resolves them. Any such code should move to the new setter, which does the same job.

A test should pin down four cases: an untouched item whose divider has the dimension's value on both sides; margins set before the divider is first shown; margins set while it is showing, with the parameters updated on the same view; and margins set while it is hidden, with the visibility unchanged. A measured and laid-out right-to-left row with unequal margins is worth adding, because that is the case where a slip back to left and right would go unnoticed in a default locale.

@@ -12,15 +12,25 @@
 
 /**
  * A vertical list item that inflates its layout on creation and can show a divider at its bottom.
+ * The horizontal margins of the divider can be chosen for each item.
  */
 public abstract class ThinkListItem extends LinearLayout {
     public View dividerView;
     public int position;
 
+    // Divider margins in pixels. They are kept here, and not only in the layout params of the
+    // divider, so that they can be set before the divider exists.
+    private int dividerMarginStart;
+    private int dividerMarginEnd;
+
     public ThinkListItem(Context context) {
         super(context);
 
         setOrientation(LinearLayout.VERTICAL);
+        int defaultDividerMargin = getResources().getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal);
+        dividerMarginStart = defaultDividerMargin;
+        dividerMarginEnd = defaultDividerMargin;
+
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // getLayout() runs inside the constructor, before subclass fields are initialized, so it
         // must not read subclass state. Inflating with this as root adds the layout's views
@@ -43,7 +53,8 @@
     }
 
     /**
-     * To show a divider or not.
+     * To show a divider or not. Its horizontal margins are those given to
+     * {@link #setDividerMargins(int, int)}, or the default list item margin if none were given.
      *
      * @param show show a divider or not.
      */
@@ -57,11 +68,8 @@
                 dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.th_list_divider));
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                         resources.getDimensionPixelSize(R.dimen.th_list_item_divider_height));
-                lp.setMargins(
-                        resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal),
-                        0);
+                lp.setMarginStart(dividerMarginStart);
+                lp.setMarginEnd(dividerMarginEnd);
                 dividerView.setLayoutParams(lp);
                 addView(dividerView);
             }
@@ -74,6 +82,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal margins of the divider. This can be called before or after the divider is
+     * shown, and does not change whether it is visible.
+     *
+     * @param marginStart margin at the start side, in pixels.
+     * @param marginEnd   margin at the end side, in pixels.
+     */
+    public void setDividerMargins(int marginStart, int marginEnd) {
+        dividerMarginStart = marginStart;
+        dividerMarginEnd = marginEnd;
+        if (dividerView != null) {
+            LayoutParams lp = (LayoutParams) dividerView.getLayoutParams();
+            lp.setMarginStart(marginStart);
+            lp.setMarginEnd(marginEnd);
+            // Setting the params again resolves start and end for the layout direction and
+            // requests a layout.
+            dividerView.setLayoutParams(lp);
+        }
+    }
+
+    public int getDividerMarginStart() {
+        return dividerMarginStart;
+    }
+
+    public int getDividerMarginEnd() {
+        return dividerMarginEnd;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
